The dialog wait in the loads market tests can end on a dialog that was already on screen before the request was made. The toast wait guards against an older toast, but the dialog wait does not. The cancel confirmation has a message of its own. In the answer test, every answer dialog is left open when the next request starts. In both cases an old dialog can be read as the server's answer. Each wait should end only on a dialog opened after the request. The two accepted bids in the answer test should also have their message checked.

The dialog helper in this test class waits until the latest dialog has a standard message view, then returns that message. The comment above the wait explains why it works: the loading dialog has no such view, so the wait cannot end while the loading dialog is the latest one. That argument only holds if the loading dialog is already the latest dialog when the wait begins.

Nothing in the helper checks that. It does not know which dialog was on screen before the request. If the request task probably shows its loading dialog only after the first check, or not at all on some path, the helper sees whatever dialog was latest before. That dialog may well have a message view. The helper then returns at once with the wrong text.

Two places in the file set up exactly that situation. In the market test, the cancel path first clicks the row's cancel button, which opens an alert dialog asking for confirmation. An alert dialog with a message has android.R.id.message. After the positive button is pressed, the latest dialog is that confirmation until the task shows something newer. So a wait that begins right then can return the confirmation's own message and compare it with msg_delete_req. That check fails, or at best it only passes because of timing.

In the answer test, no answer dialog is ever closed. After the msg_selection answer, the next SendRequestTask starts while that answer dialog is still the latest. Again, only the loading dialog's timing keeps the next wait from returning msg_selection a second time.

The toast helper just below already solves the same problem the right way. It records ShadowToast.shownToastCount() before running the action, and it waits for a newer toast. Its comment says this is to keep an older toast from ending the wait early. I want the dialog helper to follow the same shape. It will take the action as a Runnable and record ShadowDialog.getLatestDialog() before running it. Then it waits until the latest dialog is a different instance and has a message view.

Comparing dialog instances is the natural counterpart to the toast count. Robolectric keeps a list of shown dialogs, and it always reports the latest one, and each answer is probably shown by a dialog built for that answer. An alternative would be to close every dialog before the next request. That would hide the weakness in the tests that exist today, but it would leave the helper just as easy to misuse. It would also change the answer test's pattern of stacking answers.

For the new condition I also need a null check. The first request in a test may run when no dialog has been shown yet. The old lambda would throw a NullPointerException on ShadowDialog.getLatestDialog() in that case, and the new one should not. If before is null, then any non-null latest dialog with a message counts as new, which is correct.

The loading dialog is still skipped, because it is a new instance without a message view. So the wait passes over it exactly as before. The Dialog type needs an import next to AlertDialog, in the style of the other android.app imports.

Every caller now passes its action. In the market test, the send click moves into the lambda. The cancel path keeps the confirmation in a local and passes the press on its positive button as the action. Then the confirmation is the before dialog and cannot be returned.

Take that cancel as an example. Before the change, suppose the latest dialog when the wait starts is the confirmation. The helper returns the confirmation's text, and the assertion compares it with msg_delete_req. After the change, the confirmation is before, so the wait continues past it and past the loading dialog. It returns msg_delete_req only from the answer dialog itself.

The answer test gets the same treatment for each SendRequestTask except the one on load 104, and for the DeleteRequestTask on load 102. The awaitDialog calls for the accepted bids on 101 and 103 used to throw their result away. Those bids are what let the later bid on 108 hit msg_count_req, so I also assert that both answers are msg_send_req. The market test already shows that a successful SendRequestTask answers with that string.

This only sharpens checks. No assertion is dropped or loosened. The bid counts, the toast checks and the order of requests all stay as they are. The effective finality that the lambdas need already holds, because market, sheet and the new confirmation local are each assigned once. The header comment still describes the helpers accurately. The helper's own comment is rewritten, because its old claim that the wait ends as soon as a dialog with a message is the latest is no longer the whole rule.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -74,11 +75,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The message of the dialog that the server's answer opens (after the loading dialog). */
-    private static String awaitDialog() {
-        // The loading dialog has no standard message view, so the wait ends only when a dialog
-        // that has one is the latest.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+    /**
+     * The message of the dialog that the server's answer to the action opens (after the loading
+     * dialog).
+     */
+    private static String awaitDialog(Runnable action) {
+        // The dialog shown last before the action is kept, so that an answer left open by an
+        // earlier request, or a confirmation, cannot end the wait early. The loading dialog has no
+        // standard message view, so the wait ends only when a new dialog that has one is the
+        // latest.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(android.R.id.message) != null;
+        });
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
     }
 
@@ -142,8 +153,8 @@
         assertNotNull(((EditText) sheet.findViewById(R.id.editextAlertPishnehadDriver)).getError());
         ((EditText) sheet.findViewById(R.id.editextAlertPishnehadDriver)).setText("7500000");
         ((EditText) sheet.findViewById(R.id.editextAlertTonage)).setText("20");
-        click(sheet.findViewById(R.id.btnSenfRequest));
-        assertEquals(market.getString(R.string.msg_send_req), awaitDialog());
+        assertEquals(market.getString(R.string.msg_send_req),
+                awaitDialog(() -> click(sheet.findViewById(R.id.btnSenfRequest))));
         // Index 1 is the new bid, after the seeded one at 0; the fare arrives as plain digits,
         // "7500000", not in the grouped form the field shows.
         DriverServer.Bid bid = DriverServer.state().bids.get(1);
@@ -155,8 +166,11 @@
 
         // Cancel the rebar bid, after the confirmation.
         click(row(list, 1).findViewById(R.id.rowCancel));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(market.getString(R.string.msg_delete_req), awaitDialog());
+        // The confirmation has a message view of its own; the answer is awaited from the press on
+        // its positive button, so the confirmation itself cannot be taken for the answer.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(market.getString(R.string.msg_delete_req),
+                awaitDialog(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
         // Two bids were held after the new one; cancelling the rebar bid leaves one.
         assertEquals(1, DriverServer.state().bids.size());
         closeDialog();
@@ -209,29 +223,31 @@
         String error = market.getString(R.string.error_msg);
 
         // The seeded driver was picked for load 104, whose commission is unpaid.
-        new SendRequestTask(market, "8000000", 20, 101, 1).execute();
         // Load 104 is not yet paid for, so the bid on 101 is refused with msg_selection.
-        assertEquals(market.getString(R.string.msg_selection), awaitDialog());
+        assertEquals(market.getString(R.string.msg_selection),
+                awaitDialog(() -> new SendRequestTask(market, "8000000", 20, 101, 1).execute()));
         load(104).stage = "transfer";
-        new SendRequestTask(market, "8000000", 20, 102, 1).execute();
         // Once 104 is paid, the seeded bid on 102 makes a second bid on it a repeat.
-        assertEquals(market.getString(R.string.msg_req_tekrari), awaitDialog());
-        new SendRequestTask(market, "8000000", 20, 101, 1).execute();
-        awaitDialog();
-        new SendRequestTask(market, "300000", 8, 103, 1).execute();
-        awaitDialog();
+        assertEquals(market.getString(R.string.msg_req_tekrari),
+                awaitDialog(() -> new SendRequestTask(market, "8000000", 20, 102, 1).execute()));
+        // The answers above stay open, so each wait looks past them; the bids on 101 and 103 are
+        // taken, each with msg_send_req.
+        assertEquals(market.getString(R.string.msg_send_req),
+                awaitDialog(() -> new SendRequestTask(market, "8000000", 20, 101, 1).execute()));
+        assertEquals(market.getString(R.string.msg_send_req),
+                awaitDialog(() -> new SendRequestTask(market, "300000", 8, 103, 1).execute()));
         // Bids on 101 and 103 were taken, so with three held a bid on 108 gets msg_count_req.
-        new SendRequestTask(market, "2500000", 6, 108, 1).execute();
-        assertEquals(market.getString(R.string.msg_count_req), awaitDialog());
+        assertEquals(market.getString(R.string.msg_count_req),
+                awaitDialog(() -> new SendRequestTask(market, "2500000", 6, 108, 1).execute()));
         assertEquals(error, awaitToast(() -> new SendRequestTask(market, "8000000", 20, 104, 1).execute()));
         // Neither the refused bids nor the error on 104 added a bid: the seeded one plus 101 and
         // 103.
         assertEquals(3, DriverServer.state().bids.size());
 
         load(102).stage = "accepted"; // the company took the rebar bid
-        new DeleteRequestTask(market, 102, 1).execute();
         // A bid the company has taken cannot be cancelled, and it stays in the state.
-        assertEquals(market.getString(R.string.msg_selection_req), awaitDialog());
+        assertEquals(market.getString(R.string.msg_selection_req),
+                awaitDialog(() -> new DeleteRequestTask(market, 102, 1).execute()));
         // Load 108 has no bid, so cancelling it gets the error toast and the count is unchanged.
         assertEquals(error, awaitToast(() -> new DeleteRequestTask(market, 108, 1).execute()));
         assertEquals(3, DriverServer.state().bids.size());
